The tag scanning screen waits without any time limit. If nobody holds a tag to the reader, it stays open and keeps listening until someone closes it or the reader goes away. On a shared till that leaves an abandoned scan in front of the next user.

A calling screen should be able to say how long the scan may wait. When the time runs out, the scan ends as cancelled, and the caller can tell this from other cancellations. A rejected tag, or returning to the screen, begins the wait afresh. Callers that set no limit see no difference.

The screen has one job: listen for a tag and hand its id back. In onResume, once a driver exists and reports itself enabled, it calls startListening and then relies entirely on something happening. The header names the ways it ends: a tag with RESULT_OK, or RESULT_CANCELED for a missing driver, a disabled or switched-off reader, or the close button. Time is not among them, so a healthy reader with no tag near it keeps the screen open for as long as it stays in the foreground.

How long is sensible depends on why the tag is wanted, and only the caller knows that. TasksActivity and WarehouseActivity both build an intent for NFCActivity, and a time recording step may well tolerate a different wait from a warehouse one. So the limit belongs in the launching intent and not in a Setting shared by every caller. I read it as a long extra in milliseconds with a default of 0, and treat anything not positive as no limit. An intent without the extra therefore behaves as it does now.

The end of the wait should be a cancellation, because no tag was read and RESULT_CANCELED already means that to callers. A bare cancellation would look just like a pressed close button, though, and a caller may want to offer a retry in one case and not in the other. So the timeout result carries a boolean extra set to true. Data on a cancelled result could surprise a caller that inspects only the data, but this result can only reach a caller that set a limit. I add no toast: a fitting text would need a new string resource, and the caller is better placed to decide what to say.

For the mechanism, a Handler on the main looper with postDelayed is enough. The driver calls that do appear here, isEnabled, startListening and stopListening, take no duration, so the limit has to live in the activity. A Handler also runs the action on the main thread, which is where finish should be called, and the pending action can be withdrawn by passing the same Runnable to removeCallbacks. A Timer would bring its own thread and then need a hop back to the main one.

The countdown has to follow the listening. It starts in onResume just before startListening, and only in the branch where the reader is enabled; the branches that cancel at once have nothing to time. I start it before the driver call so that a driver reporting a tag synchronously finds a countdown it can stop. In onPause it is withdrawn, so a screen in the background does not cancel itself while it is not listening at all.

Coming back to the foreground gives the full wait again and not the remainder. Carrying a deadline across pauses is possible, but it could close the screen the moment a user returns to it. There is a second reason: if a driver relies on Android's foreground dispatch, the system pauses and resumes the activity around each tag delivery, and a fresh wait after such a delivery is what I want anyway. Whether the drivers here work that way I have not checked, but the design holds either way.

A tag whose message is an error leaves the screen open for another try. The person is clearly standing there, so closing on them because the original time happens to expire would be rude. The error case therefore starts the wait over. Starting always removes any pending action first, so repeated errors, or an error followed by a resume, can never leave two countdowns running.

An accepted tag stops the countdown before setResult is called with RESULT_OK. onPause would withdraw it shortly afterwards, but there is a gap between the two, and if a driver calls back off the main thread the timeout could otherwise overwrite the good result just before finish. Stopping first closes nearly all of that gap. In the other direction, an error callback arriving after onPause would start a countdown in the background. stopListening probably rules that out, which is worth checking in the drivers.

I read the limit once in onCreate and keep it in a field. The intent of an activity can be replaced through setIntent when a new one is delivered, and tag intents arrive by that route on Android, so reading it again on every start could lose the caller's value. If the activity is recreated, onCreate gets the launching intent again and the wait starts over.

Take a limit of 30000 with an enabled reader. Today the value is ignored and the screen is still waiting after a minute. With the change it finishes 30 seconds after resuming, with RESULT_CANCELED and the timed-out extra true. If a tag with an error message arrives at second 20, the end moves to second 50. With no extra, or with 0 or -5, nothing is scheduled and the screen waits as it does today.

Tests should pin down those cases with a fake driver and a controllable main looper: expiry with the extra present, no expiry without a limit, a restart after an error tag, and no expiry while paused. One more should accept a tag just before the limit, advance the clock past it, and check that the result is still RESULT_OK with its tagID. The header comment also has to mention the new ending, since it lists the reasons for a cancelled result.

@@ -3,11 +3,15 @@
  * RESULT_OK. It finishes with RESULT_CANCELED if the driver is missing, the reader is disabled or
  * switches off, or the close button is pressed. Each onResume creates a fresh driver from the
  * settings and starts listening, and onPause stops listening.
+ * A caller can limit the wait with EXTRA_TIMEOUT_MILLIS. When that time passes without a tag, the
+ * activity finishes with RESULT_CANCELED and sets EXTRA_TIMED_OUT in the result.
  */
 package com.brideto.cashbox.view.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brideto.cashbox.samposone.R;
@@ -20,7 +24,28 @@
 import app.util.Message;
 
 public class NFCActivity extends BaseThemedActivity {
+  /**
+   * Optional long extra of the launching intent: how many milliseconds to wait for a tag. Without
+   * it, or if it is not positive, the activity waits without a limit.
+   */
+  public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+  /**
+   * Boolean extra of the result, true if the activity was canceled because the time ran out.
+   */
+  public static final String EXTRA_TIMED_OUT = "timedOut";
+
   private NfcSensorDriver nfcSensor = null;
+  private long timeoutMillis = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_TIMED_OUT, true);
+      setResult(RESULT_CANCELED, data);
+      finish();
+    }
+  };
   private NfcSensorDriver.NfcTagListener sensorCallback = new NfcSensorDriver.NfcTagListener() {
     @Override
     public void onTagDetected(String tagId, Message msg) {
@@ -33,8 +58,14 @@
       if (!msg.isError()) {
         Intent data = new Intent();
         data.putExtra("tagID", tagId);
+        // The time limit must not replace the accepted tag.
+        stopWaitTimeout();
         setResult(RESULT_OK, data);
         finish();
+      }
+      else {
+        // The user is still trying, so the next tag gets the full time again.
+        startWaitTimeout();
       }
     }
 
@@ -58,10 +89,31 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_nfc);
+
+    // Read once, because the intent of the activity can be replaced later.
+    timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+  }
+
+  /**
+   * Starts the full waiting time from now. Does nothing if the caller has set no limit.
+   */
+  private void startWaitTimeout() {
+    // Only one countdown may be pending.
+    stopWaitTimeout();
+
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+  }
+
+  private void stopWaitTimeout() {
+    timeoutHandler.removeCallbacks(timeoutAction);
   }
 
   @Override
   protected void onPause() {
+    stopWaitTimeout();
+
     if (nfcSensor != null) {
       nfcSensor.stopListening(this, sensorCallback);
     }
@@ -80,6 +132,8 @@
     // A missing driver and a disabled reader both show the same message and cancel.
     if (nfcSensor != null) {
       if (nfcSensor.isEnabled()) {
+        // Started first, so that a tag reported immediately can stop it.
+        startWaitTimeout();
         nfcSensor.startListening(this, sensorCallback);
       }
       else {
